The geometry tests mostly check one direction of each calculation. The on-screen check only tries the right edge of the view, overlap is asked in one order, distance only beyond the bottom-right corner or inside, and area only with both axes inverted. A sign or axis mix-up on an untested side would pass unnoticed and misplace boxes in the HUD. Please extend the tests to cover turning a crop there and back, an image that overflows the view vertically, and overlap, distance and area on the remaining sides. Existing checks must stay, and production code should not change.

The existing geometry checks are exact and well explained, but each one tends to look at a calculation from one side. The rotation check at -90° compares one crop with one hand-computed rectangle, the mirrored viewport check asks about the right edge of a 400-wide view, and the overlap check calls `iou` in one order. Geometry code usually fails by swapping width for height, or by clamping one side and forgetting the other. A test that only touches one side cannot see such a mistake.

For rotation, the current lines say that at -90° x takes the crop's top and bottom and y runs 70..90. That settles one answer, but it does not state how the turns relate to each other. The useful property is that turning a crop upright and then turning it back within the upright frame returns the same crop. With the crop (10, 20, 30, 60) in a 100×200 buffer, -90° gives (20, 70, 60, 90). Turning that by 90° in a 200×100 frame should give x from 100 − 90 to 100 − 70, which is 10..30, and y 20..60, so the crop comes back.

I want that property as its own test with a loop over 0, 90, 180 and -90, rather than more literal rectangles beside the existing ones. A literal for every return turn would repeat the same arithmetic, while the loop says why the results belong together. The upright size has to swap to 200×100 for the quarter turns, otherwise the return turn would subtract from the wrong side. A half turn is its own opposite, so the loop reuses 180 for it instead of introducing -180, an input whose acceptance is not settled by the checks here. I leave 270 out for the same reason.

In the same loop I also turn the whole buffer. It should always become the whole upright frame starting at (0, 0), whichever turn is used. This catches an offset taken from the wrong dimension, which a round trip alone could hide if both directions made the same mistake. Each assertion carries the number of degrees in its message, because a failure inside a loop is otherwise hard to place.

The viewport case needs the other axis. The present mirrored check maps a strip to 400..600, which touches the right edge and counts as off screen. It then widens the strip so that it overlaps the view. Nothing in those lines lets the image spill over the top. An unturned 100×200 image in a 400×400 view has scale 4 and is 800 tall, so its y offset is -200 and the full image maps to (0, -200, 400, 600). If the offset were applied to x by mistake, this expectation would fail at once.

Mirroring deserves a check in the same tall setup, because it should affect x only. A rectangle covering x 0..25 and y 0..100 spans 0..100 and -200..200 once scaled. Mirrored about the 400-wide view it becomes (300, -200, 400, 200). For visibility I use the first 40 rows, which end at y = -40, and the first 60 rows, which end at y = 40. I deliberately choose a clear gap above the view rather than exact contact with the top edge, since the present checks only define contact on the right.

For overlap, the existing example gives 25 over 175, or 1/7, and the shared-edge example gives 0. Reversing the operands should still give 1/7, and a rectangle compared with itself should give 1. The most valuable addition is a rectangle from (12, 12) to (20, 20) beside the 10×10 one. Both overlap extents are -2 there, so an unclamped product would be a positive 4, while the right answer is 0. A gap below the rectangle covers the case where only the vertical extent is negative.

The area check has the same trap described in its comment, but it inverts both axes. With only the width inverted, (5, 0, 0, 10) has a plain product of -50, and it should also come out as 0. I add an ordinary 4×7 rectangle with area 28, so that an implementation returning 0 for everything cannot satisfy the area checks. Distance is now checked at 3 right and 4 below, and inside. I add a point to the left, a point above, one beyond the top-left corner and one on the right edge, with distances 3, 4, 5 and 0.

All the rectangle coordinates are small and exactly representable, so rectangles can still be compared by equality. Scalars keep the tolerance style already in use. The header comment should mention the wider coverage, and nothing outside the tests has to move. The implementations probably satisfy all of these expectations already. If one does not, the failure points to a real geometry error rather than to a choice made by the test.

@@ -2,7 +2,8 @@
  * Checks how JapaneseText tells Japanese text apart, folds it to one form and scores how alike two
  * strings are. It also checks the geometry beneath them: rotating a buffer crop upright, fitting
  * an upright image to fill a view with optional mirroring, and rectangle overlap, distance and
- * area. Expected values follow from the sizes given.
+ * area. Turns are also checked against their opposites, and fits, overlaps and distances on both
+ * axes. Expected values follow from the sizes given.
  */
 package dev.prototype.holdon.core
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    fun rotateRectIsUndoneByTheOppositeTurn() {
+        val crop = FRect(10f, 20f, 30f, 60f)
+        val buffer = FRect(0f, 0f, 100f, 200f)
+        for (degrees in listOf(0, 90, 180, -90)) {
+            // A quarter turn swaps the frame to 200×100; a half turn is its own opposite.
+            val quarter = degrees == 90 || degrees == -90
+            val width = if (quarter) 200 else 100
+            val height = if (quarter) 100 else 200
+            val back = if (quarter) -degrees else degrees
+            val upright = Orientation.rotateRect(crop, 100, 200, degrees)
+            assertEquals("$degrees degrees", crop, Orientation.rotateRect(upright, width, height, back))
+            // The whole buffer always becomes the whole upright frame.
+            val frame = FRect(0f, 0f, width.toFloat(), height.toFloat())
+            assertEquals("$degrees degrees", frame, Orientation.rotateRect(buffer, 100, 200, degrees))
+        }
+    }
+
+    @Test
     fun viewportMapperFillsTheViewAroundTheCentreAndMirrors() {
         // Turned 90°, the image is 200×100 upright; filling a 400×400 view takes max(400/200,
         // 400/100) = 4, and the 800-wide result is centred with x offset (400 − 800) / 2 = -200.
@@ -62,12 +81,33 @@
     }
 
     @Test
+    fun viewportMapperOverflowsVerticallyForATallImage() {
+        // Unturned, the image is 100×200; filling a 400×400 view takes max(400/100, 400/200) = 4,
+        // and the 800-tall result is centred with y offset (400 − 800) / 2 = -200.
+        val m = ViewportMapper.forImage(100, 200, 0, null, 400f, 400f, mirrorX = false)
+        assertEquals(4f, m.scale)
+        assertEquals(FRect(0f, -200f, 400f, 600f), m.mapRect(FRect(0f, 0f, 100f, 200f)))
+        // Mirroring moves x 0..100 to 300..400 and leaves y alone.
+        val mirrored = ViewportMapper(FRect(0f, 0f, 100f, 200f), 400f, 400f, mirrorX = true)
+        assertEquals(FRect(300f, -200f, 400f, 200f), mirrored.mapRect(FRect(0f, 0f, 25f, 100f)))
+        // The first 40 rows end at y = -40, above the view; the first 60 end at 40, inside it.
+        assertFalse(m.isOnScreen(m.mapRect(FRect(0f, 0f, 100f, 40f))))
+        assertTrue(m.isOnScreen(m.mapRect(FRect(0f, 0f, 100f, 60f))))
+    }
+
+    @Test
     fun rectOverlapDistanceAndArea() {
         val a = FRect(0f, 0f, 10f, 10f)
         // Overlap 25 over union 100 + 100 − 25 = 175 gives 1/7; rectangles sharing only an edge
         // give 0.
         assertEquals(1f / 7, a.iou(FRect(5f, 5f, 15f, 15f)), 1e-6f)
         assertEquals(0f, a.iou(FRect(10f, 0f, 20f, 10f)), 0f)
+        // The order does not matter, and a rectangle overlaps itself fully.
+        assertEquals(1f / 7, FRect(5f, 5f, 15f, 15f).iou(a), 1e-6f)
+        assertEquals(1f, a.iou(a), 1e-6f)
+        // A gap below gives 0, and so does a gap on both axes, where -2 × -2 must not count as 4.
+        assertEquals(0f, a.iou(FRect(0f, 12f, 10f, 20f)), 0f)
+        assertEquals(0f, a.iou(FRect(12f, 12f, 20f, 20f)), 0f)
         // The point lies 3 right and 4 below the corner, so the distance is 5; a point inside
         // gives 0.
         assertEquals(5f, a.distanceTo(13f, 14f), 0f)
@@ -75,5 +115,19 @@
         // A rectangle whose right and bottom are below its left and top has area 0, not a positive
         // product.
         assertEquals(0f, FRect(5f, 5f, 0f, 0f).area, 0f)
+        // With only the width inverted the product would be -50; that is 0 too. 4 × 7 gives 28.
+        assertEquals(0f, FRect(5f, 0f, 0f, 10f).area, 0f)
+        assertEquals(28f, FRect(2f, 3f, 6f, 10f).area, 0f)
+    }
+
+    @Test
+    fun distanceIsMeasuredFromTheNearestSideOrCorner() {
+        val a = FRect(0f, 0f, 10f, 10f)
+        // Left of or above the rectangle only one axis counts; past the corner both do.
+        assertEquals(3f, a.distanceTo(-3f, 5f), 0f)
+        assertEquals(4f, a.distanceTo(5f, -4f), 0f)
+        assertEquals(5f, a.distanceTo(-3f, -4f), 0f)
+        // A point on the right edge is at distance 0.
+        assertEquals(0f, a.distanceTo(10f, 5f), 0f)
     }
 }
